The pending fee tab can show figures that do not belong to the installment in the spinner. When the user switches quickly, an earlier reply can land after a later one and overwrite it. Picking "Select" or going offline leaves the old amount and chart under a different label. "Select" can also be handed to the details screen. After the first load, the loading indicator never appears again. A rotation resets the choice to the current month.

What is shown should always match the selected installment or be empty. The indicator should appear for every load, and the user's choice should survive recreation.

Today every request is a fresh `LoadPendingFeeJS` started with `execute("")`. The task builds its URL from the `ReportType` field when `doInBackground` runs, and nothing keeps track of it afterwards. The spinner listener starts one whenever a non-"Select" label is picked while online. Several tasks can therefore be in flight at once, and whichever finishes last writes the text and the chart.

Take an example. The user is on "JUL" and picks "JAN", then the "JUL" reply arrives after the "JAN" one. The screen ends with July's pending amount under the "JAN" label. Nothing in `onPostExecute` compares the reply with the current selection.

The placeholder has the same problem on a smaller scale. The listener's own comment says position 0 "only prompts and leaves the text and chart from the last request". The figures of the previous installment therefore stay next to "Select". The offline branch likewise toasts and leaves the old figures under a newly chosen label.

The details button passes `ReportType` straight into the intent. After "Select" that value is literally "Select", so the details screen is opened for an installment that does not exist.

There is also a display bug in the progress handling. `onPreExecute` only makes `progressBarshow1` visible, but the first `onPostExecute` sets `progressBarLayout` to `GONE`. Every later load turns on a bar inside a parent that stays gone, so the user gets no sign that anything is loading.

The chart is refreshed in the wrong order as well. `notifyDataSetChanged()` and `invalidate()` are called before `setData(data)`. With this version of the chart library, the new slices are probably drawn only on the next unrelated redraw.

Then there is the initial load. `onCreateView` starts one explicit request for the preselected installment and then attaches the listener. An Android spinner reports its selected position to the listener once it is laid out. That very likely means a second, identical request for the same installment each time the view is created.

Finally, `onCreateView` always recomputes `ReportType` from `Calendar.MONTH`. After a configuration change, a user who had picked "OCT" in September lands back on "AUG-SEP".

The fix is to give the fragment one request at a time and a record of what was asked for. `RequestedInstallment` holds the label whose figures were last requested, and `runningTask` holds the task in flight. A small `loadInstallment(String)` cancels any previous task, records the label and starts a new task that carries the label itself. The task keeps its label in a final `installment` field and builds the URL from it, so a later change of `ReportType` cannot alter what an earlier request asks for.

I cancel with `cancel(false)` rather than interrupting. The request may complete in the background, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a stale reply never reaches the views. I considered simply comparing `installment` with `ReportType` in `onPostExecute` and dropping mismatches. That would still let stale tasks pile up and would leave the progress bar visible for them, so cancelling the superseded task is cleaner.

The listener now compares the picked label with `RequestedInstallment`. If they differ, a `clearFigures()` helper runs first. It cancels the running task, hides both progress views when it did cancel one, forgets the requested label, empties the amount and calls `pieChart.clear()`. The amount is emptied with `setText(null)`, which a TextView treats as empty text. This happens before the connection check, so an offline change or a switch to "Select" also empties the screen instead of leaving another installment's numbers.

The online branch keeps its order: the connection check comes first and "Select" only prompts. Any other label is fetched only when it differs from `RequestedInstallment`. That is exactly the layout-time callback case: `onCreateView` has already requested "JUL", the spinner then reports "JUL", and no second request goes out. In `onCreateView` I reset `RequestedInstallment` to null before the first load. A fragment kept by its pager while its view is rebuilt would otherwise still remember a label for views that show nothing. `loadInstallment` also cancels a task left over from the old view.

Everything else follows from this. `onPreExecute` makes `progressBarLayout` visible as well, so each load shows the indicator. `onPostExecute` clears `runningTask` first, since that task is finished. The catch block resets `RequestedInstallment`, so a later callback for the same label is not skipped after a failure. The toast with the exception message stays as it is. `setData` now comes before `notifyDataSetChanged()` and `invalidate()`.

Comments that the change makes false need fixing. A non-numeric amount now leaves the text as it stood while loading, which is empty after a change of installment. A bad percentage leaves the new amount beside an empty chart rather than earlier data. The class header should describe the clearing, the dropped requests, the button prompt and the kept choice.

The details button gets a guard. When online and `ReportType` is "Select", it shows the same "Select Fee Installment" toast and returns without starting the activity. When offline it keeps its existing toast.

For recreation, `onSaveInstanceState` stores `ReportType` under a "ReportType" bundle key, but only for a real installment. `onCreateView` then overrides the month-based preselection when the bundle holds a value. Because "Select" is never saved, a restored view always has a real label to preselect and request. `indexOf` still finds it in `categories`, and the URL parameter and intent extra keep the same spinner labels as before, so the service sees no change. `MainActivity` constructs the fragment with no arguments, and that construction is untouched.

A test should pin down several behaviours. Creating the tab should issue exactly one pending-fee request even after the spinner's layout callback. Selecting "Select" should empty the amount and the chart and make the details button show the prompt instead of starting `ManagementPendingFee`. Selecting a second installment while the first is loading should cancel the first task, so only the second reply updates `txtPendingAmount41`. Restoring from a bundle holding "OCT" should preselect position 5 and request "OCT".

@@ -3,7 +3,9 @@
  * and opens the pending fee details screen for it. On view creation it reads the web service URL
  * and the session key, preselects the installment that covers the current calendar month, and
  * requests that installment's figures. Picking another installment in the spinner stores it in
- * ReportType and requests again; the "Select" entry only prompts the user. Each request runs as a
+ * ReportType, clears the figures shown, drops any request still in flight and requests again; the
+ * "Select" entry only clears the figures and prompts the user, and the details button does not
+ * open for it. A recreated view keeps the installment the user picked. Each request runs as a
  * background task that strips the XML reply, formats the pending amount with thousands separators
  * and rebuilds the chart from two values, or shows a toast on failure.
  */
@@ -60,6 +62,20 @@
      * details button; its values are the spinner labels themselves, sent to the service unchanged.
      */
     String ReportType = null;
+    /**
+     * Installment whose figures were last requested; a spinner callback for the same label starts
+     * no second request, and a change of installment or a failed request clears it.
+     */
+    String RequestedInstallment = null;
+    /**
+     * The request in flight, cancelled when another installment is requested or the figures are
+     * cleared, so a late reply cannot overwrite the figures of a newer selection.
+     */
+    LoadPendingFeeJS runningTask = null;
+    /**
+     * Bundle key under which the picked installment survives recreation of the view.
+     */
+    private static final String STATE_REPORT_TYPE = "ReportType";
     LinearLayout progressBarLayout;
     ProgressBar progressBarshow1;
     Spinner SpinnerDays;
@@ -150,6 +166,11 @@
             ReportType="FEB-MAR";
         }
 
+        // A recreated view keeps the installment the user picked instead of the current month's.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPORT_TYPE) != null) {
+            ReportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        }
+
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
 
         // attaching data adapter to spinner
@@ -160,9 +181,11 @@
         jsonparser = new JsonParser();
         jobj = new JSONObject();
 
-        // The first request uses the preselected installment.
+        // The first request uses the preselected or restored installment. A view rebuilt for a
+        // kept fragment starts with nothing requested, since its new views show nothing yet.
+        RequestedInstallment = null;
         if (isOnline()) {
-            new LoadPendingFeeJS().execute("");
+            loadInstallment(ReportType);
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -171,15 +194,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the categories order, so position 0 yields "Select", which only
-                // prompts and leaves the text and chart from the last request.
+                // prompts and leaves the text and chart empty.
                 ReportType = categories.get(position);
+                // Figures of another installment are cleared at once, so they never stay under a
+                // label they do not belong to, even when no new request can be made.
+                if (!ReportType.equals(RequestedInstallment)) {
+                    clearFigures();
+                }
                 if (isOnline()) {
                     // The connection check comes first, so when offline even "Select" shows the
                     // connection toast instead of the prompt.
                     if (ReportType.equals("Select")) {
                         Toast.makeText(getActivity().getApplicationContext(), "Select Fee Installment", Toast.LENGTH_LONG).show();
-                    } else {
-                        new LoadPendingFeeJS().execute("");
+                    } else if (!ReportType.equals(RequestedInstallment)) {
+                        // The spinner also reports the preselected position once it is laid out;
+                        // that installment is already requested, so it is not fetched twice.
+                        loadInstallment(ReportType);
                     }
 
 
@@ -198,6 +228,12 @@
             @Override
             public void onClick(View v) {
                 if (isOnline()) {
+                    // The placeholder names no installment, so the details screen is not opened
+                    // for it; the user is prompted as in the spinner.
+                    if (ReportType.equals("Select")) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Select Fee Installment", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity().getApplicationContext(), ManagementPendingFee.class);
                     intent.putExtra("Branch", "Pending Fee Details");
                     // Passes the label, the same value the fetch task sends as InstallmentMonth.
@@ -220,6 +256,46 @@
         return tabView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real installment is kept; after "Select" a recreated view falls back to the
+        // installment of the current month.
+        if (ReportType != null && !ReportType.equals("Select")) {
+            outState.putString(STATE_REPORT_TYPE, ReportType);
+        }
+    }
+
+    /**
+     * Requests the figures of one installment, cancelling any request still in flight so only
+     * the newest one can update the screen.
+     */
+    private void loadInstallment(String installment) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        RequestedInstallment = installment;
+        runningTask = new LoadPendingFeeJS(installment);
+        runningTask.execute("");
+    }
+
+    /**
+     * Drops the request in flight and empties the amount and the chart, so nothing from an
+     * earlier installment stays on screen.
+     */
+    private void clearFigures() {
+        if (runningTask != null) {
+            // A cancelled task never reaches onPostExecute, so its progress views are hidden here.
+            runningTask.cancel(false);
+            runningTask = null;
+            progressBarshow1.setVisibility(View.INVISIBLE);
+            progressBarLayout.setVisibility(View.GONE);
+        }
+        RequestedInstallment = null;
+        txtPendingAmount41.setText(null);
+        pieChart.clear();
+    }
+
     /**
      * Returns false with no active network and true when one is connected or connecting; it needs
      * the fragment attached for getActivity().
@@ -236,14 +312,23 @@
 
     private class LoadPendingFeeJS extends AsyncTask<String, String, String> {
         String resultedData = null;
+        /**
+         * Installment this request was made for, fixed when the request starts.
+         */
+        final String installment;
+
+        LoadPendingFeeJS(String installment) {
+            this.installment = installment;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
 
             try {
-                // ReportType and Session are both read when the task runs; a null Session becomes
-                // the text null in the query.
-                String Url = Weburl + "Classes.asmx/GetPendingFees?InstallmentMonth=" + ReportType + "&Session=" + Session;
+                // The installment is fixed when the request is made, so a later selection cannot
+                // change what this request asks for; Session is read when the task runs, and a
+                // null Session becomes the text null in the query.
+                String Url = Weburl + "Classes.asmx/GetPendingFees?InstallmentMonth=" + installment + "&Session=" + Session;
 
                 resultedData = jsonparser.getJSON(Url);
             } catch (Exception e) {
@@ -257,11 +342,15 @@
 
         @Override
         protected void onPreExecute() {
+            // The layout is hidden after every finished request, so it is shown again here.
+            progressBarLayout.setVisibility(View.VISIBLE);
             progressBarshow1.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // This request is finished, so a later selection has nothing to cancel.
+            runningTask = null;
             try {
 
                 // The progress views are hidden before parsing, so they also go away when parsing
@@ -275,7 +364,8 @@
                 fixedJsonString = fixedJsonString.replace("</string>", " ");
                 JSONArray jArray = new JSONArray(fixedJsonString);
                 // The amount arrives as a string; a non-numeric value throws here, before the text
-                // view is touched, so the previous amount stays visible.
+                // view is touched, so it keeps what it showed while loading, which is empty after
+                // a change of installment.
                 Double pendingAmount=Double.valueOf(jArray.getJSONObject(0).getString("PendingAmount"));
                 // Groups thousands and drops the fraction, rounding half-even by default; e.g.
                 // 1234567.8 becomes "1,234,568".
@@ -284,11 +374,9 @@
 
                 txtPendingAmount41.setText(pendingamount1);
                 // These are parsed after the amount is shown, so a bad value here still leaves the
-                // new amount on screen while the chart keeps its earlier data.
+                // new amount on screen while the chart stays empty.
                 float PendingPercentage = Float.parseFloat(jArray.getJSONObject(0).getString("PendingPercentage"));
                 float Collected = Float.parseFloat(jArray.getJSONObject(0).getString("Collected"));
-                pieChart.notifyDataSetChanged();
-                pieChart.invalidate();
                 // Entry x-indices 0 and 1 pair with the xVals labels at the same positions, so
                 // Pending must stay first in both lists.
                 ArrayList<Entry> yvalues = new ArrayList<Entry>();
@@ -314,11 +402,16 @@
 
                 // An empty string keeps the chart from drawing description text.
                 pieChart.setDescription("");
-                // Setting new data replaces the previous installment's slices on every successful
-                // request.
+                // Setting new data fills the chart that was emptied when the installment changed;
+                // it is refreshed only after the data is in place, so the slices draw at once.
                 pieChart.setData(data);
+                pieChart.notifyDataSetChanged();
+                pieChart.invalidate();
             } catch (Exception e) {
 
+                // The installment counts as not loaded, so a later spinner callback for it
+                // requests it again instead of being skipped.
+                RequestedInstallment = null;
                 Toast.makeText(global, e.getMessage(), Toast.LENGTH_LONG).show();
 
             }
